When saving the profile fails (the server returns an error), the form stays locked even though nothing was saved. The member sees the error toast but cannot fix the fields without first tapping the edit icon again, as if the change had gone through. After a rejected save the form should be editable again, with the member's input intact, so they can correct it and resubmit.

In the submit branch of onClick, once validation passes, the code shows the progress dialog and calls Api.setMemberInfo. It then calls layout.setEditable(false) right away, before any answer comes back. onResponse only does something with that lock on success, where it calls ma.backFragment(MemberFragment.class) and the screen goes away. On failure it hides the progress dialog and toasts apiData.getErrorMessage(), but the form stays read-only. The lock was meant for the time the request is pending, yet nothing lifts it when the request fails, so the screen looks like a saved, read-only profile while the server kept nothing.

One option is to stop locking the form at submit and lock it only on success. But the lock is useful while the request is in flight: the progress dialog is up, and the fields should not change under a save that is already sent. So I keep the lock during the request and lift it in onResponse's failure branch. The success branch needs nothing, because the fragment leaves the screen. I also move setEditable(false) ahead of the Api.setMemberInfo call. If the callback ever ran before the call returned, the old order would lock the form again after onResponse had unlocked it. With the lock set first, whatever onResponse decides is the final state. The comment above the lock currently says the form is locked "before any response arrives", and it has to be rewritten to say the lock lasts only for the request and is lifted on failure.

Two cases are worth a closer look. A member with no stored profile opens the form already editable, since layout.setEditable is given A.memberApiData.noProfile(). Today a failed first save leaves that member locked out and reliant on the edit button, which is probably shown once the form is read-only. After the fix they are back in the editable state they started in. A member with an existing profile who tapped the edit icon also ends up editable, which matches what they were doing. The typed values, including both password fields, are left alone, because only editability changes. No caller signature changes. MemberFragment still opens this fragment with ma.startFragment(ProfileFragment.class) and gets the same screen.

Example: a member picks a job at a non-zero position, enters matching passwords and a birthday, and taps submit, and the server answers with isSuccess() false and some error message. Today the progress dialog closes, the message is toasted and every field stays disabled. After the fix the progress dialog closes, the same message is toasted and the fields can be edited again. If the server answers with success, both versions call backFragment to MemberFragment and nothing else differs.

A test should drive onResponse with a failing BaseApiData payload and check that the layout is editable afterwards and that the toast still carries the server's text. A second test should use a successful payload and check that backFragment is still called. A third should check that the form is not editable while the request is pending, between submit and response.

@@ -84,18 +84,25 @@
 			else
 			{
 				ma.showProgressDialog();
+				
+				String job = A.jobs[layout.jobSpinner.getSelectedItemPosition()];
+				int sex = layout.sexSpinner.getSelectedItemPosition();
+				String birth = layout.birthText.getText().toString();
+				String password = layout.pw1Edit.getText().toString();
+				
+				// The form is locked only while the request is in flight, so the values being
+				// saved cannot change underneath it. It is locked before sending so that
+				// onResponse always has the final say; a failed save unlocks it again there.
+				layout.setEditable(false);
 								
 				// Job is sent as the A.jobs string at the selected position, while sex is sent as
 				// its spinner index.
 				Api.setMemberInfo(
-						A.jobs[layout.jobSpinner.getSelectedItemPosition()], 
-						layout.sexSpinner.getSelectedItemPosition(), 
-						layout.birthText.getText().toString(), 
-						layout.pw1Edit.getText().toString(), 
+						job, 
+						sex, 
+						birth, 
+						password, 
 						this);
-				
-				// The form is locked as soon as the request is sent, before any response arrives.
-				layout.setEditable(false);
 			}
 		}
 		else if(view == layout.editButton)
@@ -120,6 +127,11 @@
 			ma.backFragment(MemberFragment.class);
 		}
 		else
+		{
+			// Nothing was saved, so hand the form back to the member to correct and resend
+			// instead of leaving it locked as if the change had gone through.
+			layout.setEditable(true);
 			Toast.makeText(ma, apiData.getErrorMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
